The stop header row is hard to use with a screen reader. The favourite button is exposed as a plain button that only says "Add to favorites" or "Remove from favorites". It never says which stop it belongs to or whether that stop is a favourite now, and the stop name is ordinary text that cannot be jumped to. Make the name a heading, and expose the favourite control as something checkable that announces its stop, its current state and what a tap will do. Its spoken label will therefore change. Appearance and tap handling must stay as they are.

The favourite control is an IconButton whose only spoken label comes from the Icon inside it, through a content description that flips between "Remove from favorites" and "Add to favorites". Visually that is enough, because the heart is filled or outlined and sits beside the name. Through a screen reader, the listener gets a verb and the word button, and has to work backwards from the verb to learn the current state. Nothing in the label ties the button to its stop either.

That second gap matters as soon as several headers are on screen, which is probably the normal case for a screen of stops. Someone moving from control to control meets the same phrase again and again with no way to tell the buttons apart. The stop name has a related problem: it is a Text with a weight, a colour and a style, but it carries no heading semantics, so heading navigation cannot land on it.

I want three separate pieces of information on the control: what it is, what state it is in, and what a tap does. The present description squeezes the last two into one string and omits the first. Material 3 already has IconToggleButton for an icon with a checked state, so I use that in place of IconButton. It takes the favorite Boolean as checked and exposes the control as checkable, which a plain button does not do.

Simply adding the stop name to the existing description would be smaller, but it would leave the state implied by a verb. It would also read badly on a checkable control, where "Remove from favorites" next to a checked state sounds contradictory. So the label becomes constant for a given stop, the state gets its own description, and the two existing phrases survive as the label of the click action. Passing a null action there names the click without replacing the one the toggle installs.

Take a stop called Gare whose state holds true. Today the button's description is "Remove from favorites", with no stop name and no checked state. Afterwards the label is "Favorite: Gare", the state is "In favorites", the control is checked, and the action is named "Remove from favorites". If the state holds null, today's description is "Add to favorites"; afterwards the label is still "Favorite: Gare", the state is "Not in favorites", it is unchecked, and the action is "Add to favorites".

The null case works because favorite is computed as isFavorite.value == true, and I keep that line. The state is a MutableState<Any?>, so null, false and any non-Boolean value all count as not favourite, and the checked flag, state description, action label, icon and tint all follow from that one value. They cannot disagree with each other. The comment that ties those values to the "Add to favorites" label does need rewording, since that phrase stops being the label.

Tap handling should not move. StopActions is built from the same stop, view model and state, and because it is accepted as an onClick it can be called with no arguments. The toggle's callback offers a new Boolean, but I ignore it and call the handler, since the handler already receives the shared state. Writing the Boolean into isFavorite here as well would risk changing the state twice for one tap. The constructor and invoke are untouched, so StopsScreen's call with stop, viewModel and isFavorite keeps compiling.

The description moves from the Icon to the button's semantics, so the Icon gets a null description. Leaving one on both would make the merged control carry two labels. The icon choice and both tints stay as they are, and since the tint is passed explicitly, the toggle's own content colours do not affect the heart. If the header probably sits inside a clickable container, the heading may be merged into that container's node, which is worth checking with a screen reader on a device.

A Compose UI test should pin the semantics for true, false and null: the label with the stop name, the state description, the checked state and the click label. It should also check that the name is a heading and that one click runs the handler once. Any existing test that finds the button by the content description "Add to favorites" or "Remove from favorites" would have to look for the new label, because those phrases are no longer content descriptions.

@@ -1,8 +1,9 @@
 /*
  * Draws a stop's header row, with the stop name filling the free width and a favourite toggle plus
  * a trailing arrow at the end. The favourite state is a MutableState owned by the caller. The
- * button's icon reads that state, and the click handler, built by StopActions from the same stop,
- * view model and state, handles taps.
+ * button's icon and spoken state read that state, and the click handler, built by StopActions from
+ * the same stop, view model and state, handles taps. For screen readers the name is a heading and
+ * the button is a checkable control labelled with its stop.
  */
 package app.itinerary
 
@@ -15,13 +16,18 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.StopActions
 import fr.gallalix.horairestrammontpellier.data.Stop
@@ -40,7 +46,8 @@
             // shrinks toward the icons instead of pushing them off screen.
             Text(
                 text = stop.name,
-                modifier = Modifier.weight(1f),
+                // heading() lets screen reader users jump straight to a stop's name.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -50,18 +57,32 @@
                 // change made through one is seen by the other on recomposition.
                 val favorite = isFavorite.value == true
                 // favorite is true only when the state holds exactly true. A null, false or
-                // non-Boolean value shows the outlined heart in onSurfaceVariant with the "Add to
-                // favorites" label.
-                IconButton(
-                    onClick = StopActions(
-                        stop, viewModel, isFavorite)
-                    , content = {
-                        Icon(
-                            imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                            contentDescription = if (favorite) "Remove from favorites" else "Add to favorites",
-                            tint = if (favorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                // non-Boolean value shows the outlined heart in onSurfaceVariant and is announced
+                // as "Not in favorites", with "Add to favorites" as the tap action.
+                val toggleFavorite = StopActions(stop, viewModel, isFavorite)
+                IconToggleButton(
+                    checked = favorite,
+                    // The handler already holds the shared state, so the Boolean offered here is
+                    // not used.
+                    onCheckedChange = { toggleFavorite() },
+                    modifier = Modifier.semantics {
+                        // The label is the same in both states. Only the state and action change.
+                        contentDescription = "Favorite: ${stop.name}"
+                        stateDescription = if (favorite) "In favorites" else "Not in favorites"
+                        // A null action names the toggle's own click without replacing it.
+                        onClick(
+                            label = if (favorite) "Remove from favorites" else "Add to favorites",
+                            action = null
                         )
-                    })
+                    }
+                ) {
+                    // The button carries the description, so the heart must not add a second one.
+                    Icon(
+                        imageVector = if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        contentDescription = null,
+                        tint = if (favorite) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 // The arrow is decorative and not clickable. It has no content description, so
                 // screen readers skip it.
                 Icon(
